In the beneficiary option menu, choosing delete sends the delete request straight away. One stray tap next to the transfer option is enough to remove a saved beneficiary, with no chance to back out. If the phone is offline, the same choice does nothing and says nothing, so the user cannot tell whether the beneficiary is gone.

Please have delete ask the user to confirm first, and contact the server only once they agree. Backing out must leave everything untouched. If there is no connection when they agree, tell them so. The transfer option and the delete request itself should stay as they are.

The menu listener reacts to index 1 by going directly into the delete. If `activity.connectionChecker.isConnected()` is true, it shows the progress dialog, builds a body with `userId`, `number` and `beneficiaryid`, and puts a `BeneficiaryDeleteRequest` on the Volley queue. Nothing stands between the tap and the request. By the header comment, index 0 is the transfer choice and opens an amount dialog, so the destructive option is the one with less friction, and it sits right beside the common one.

The second weakness is in the same branch. The connection check has no else, and the comment above it says outright that the offline choice does nothing and shows no message. The menu has closed by then, so the user is left with a screen that looks the same as before. Once I add a confirmation this gets worse: somebody who has explicitly agreed to a deletion and then sees nothing happen would reasonably think it worked. So I treat the question and the offline answer as one piece of work.

I want two private steps. `confirmDelete` shows an `AlertDialog` with a short question, a Cancel button and a Delete button. `sendDeleteRequest` holds the network part and runs only from the Delete button. The `case 1` branch then just calls the first one. Nesting the dialog and the whole request inside the switch would also work, but the request code would end up inside an anonymous listener inside a case, which is hard to read. `AlertDialog` is already imported from androidx, so the question will match the other dialogs built with it.

It is tempting to pass `this` as the listener for the Delete button, since the class already implements `DialogInterface.OnClickListener`. That would fail quietly. A positive button reports `BUTTON_POSITIVE`, which is -1, and the switch only acts on 0 and 1, so the confirmation would do nothing at all. Teaching the switch about button codes would mix two dialogs in one method. A small anonymous listener for that button keeps the menu indexes and the button codes apart. For Cancel, a null listener is enough, because the platform dismisses the dialog on any button press.

The connection check belongs at the moment of sending, not when the menu item is chosen. The user may leave the question open for a while, and the connection can drop or come back in that time. Checking before the question would either send while offline or refuse someone who has since reconnected. The cost is that an offline user answers one question before hearing there is no connection, which I accept. The message is a `Toast`, which needs one new import from `android.widget` and no action from the user.

Take a listener built with the beneficiary id "42" on a connected phone. Today `onClick(dialog, 1)` immediately shows "please wait..." and queues a body whose `beneficiaryid` is "42". With the change, the same call only shows the question. Pressing Delete then shows "please wait..." and queues the same body, while pressing Cancel or the back key queues nothing and never shows the progress dialog. With the phone offline, today's call ends without any visible effect. Afterwards, pressing Delete shows "No internet connection" and returns before the progress dialog is touched, so no spinner is left hanging.

The request has to stay exactly as it is, because the server depends on it. The three keys keep their spelling, including the all lower case `beneficiaryid`, and the URL constant, the response and error listeners, the retry policy and the log line move over unchanged. The zero timeout in the retry policy looks odd to me, but it is a separate question and I leave it alone. The constructor keeps its two parameters, so `BeneficiaryItemClickListener`, which passes the activity and the id when it sets up the menu items, needs no adjustment.

Two comments would become misleading if I left them. The header says index 1 posts a delete request, and the field comment says the id goes into the delete body, with no mention that this now depends on an answer. I will update both. The comment about the silent offline case goes away along with the behaviour it describes. The question can only say "this beneficiary", because the listener holds an id and not a name, and showing a raw id would probably not help anyone.

A test should pin down that choosing index 1 alone queues nothing and leaves the progress dialog hidden. It should also check that Delete queues exactly one request with the three expected keys, that Cancel queues none, and that Delete while offline shows the message and queues none. One case should toggle the connection between opening the question and answering it, since that is the reason for placing the check where it is. Choosing index 0 should still lead to the transfer and never to the question.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice from a per-beneficiary option list. Index 0 opens an amount dialog whose submit
- * button hands off to TransferClickListener, and index 1 posts a delete request for the same
- * beneficiary id. The activity supplies the user id, mobile number, connection check and shared
+ * button hands off to TransferClickListener. Index 1 asks for confirmation and, only if the user
+ * agrees, posts a delete request for the same beneficiary id.
+ * The activity supplies the user id, mobile number, connection check and shared
  * progress dialog. The delete reply and error listeners both receive the activity.
  */
 package app.dmt;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -30,7 +32,7 @@
     public final DmtBeneficiaryListActivity activity;
     /**
      * Identifier of the beneficiary the menu was opened for. It is passed to the transfer listener
-     * and also into the delete body.
+     * and, once the user has confirmed, also into the delete body.
      */
     public final String beneficiaryId;
 
@@ -60,23 +62,44 @@
                 break;
             }
             case 1:
-                // When offline, the delete choice does nothing and shows no message.
-                if (activity.connectionChecker.isConnected()) {
-                    activity.progressDialog.setMessage("please wait...");
-                    activity.progressDialog.show();
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("userId", activity.userId);
-                    map.put("number", activity.mobile);
-                    // This key is all lower case, the same as in the transfer body.
-                    map.put("beneficiaryid", beneficiaryId);
-                    Log.e("deletebeneficiary--", "" + new JSONObject(map));
-                    // The beneficiary id is also handed to the response listener along with the
-                    // activity.
-                    Request<JSONObject> request = new BeneficiaryDeleteRequest(activity, ApiUrls.WS_DELETE_BENEFICIARY, new JSONObject(map), new BeneficiaryDeleteResponseListener(activity, beneficiaryId), new BeneficiaryDeleteErrorListener(activity));
-                    request.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                    VolleySingleton.getInstance(activity.getApplicationContext()).addToRequestQueue(request);
-                }
+                confirmDelete();
                 break;
         }
     }
+
+    /**
+     * Asks the user before anything is deleted. Cancelling closes the question with no effect.
+     */
+    private void confirmDelete() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("Do you want to delete this beneficiary?");
+        builder.setNegativeButton("Cancel", null);
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendDeleteRequest();
+            }
+        });
+        builder.show();
+    }
+
+    private void sendDeleteRequest() {
+        // Checked only now, as the connection may change while the question is open.
+        if (!activity.connectionChecker.isConnected()) {
+            Toast.makeText(activity, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.progressDialog.setMessage("please wait...");
+        activity.progressDialog.show();
+        HashMap<String, String> map = new HashMap<>();
+        map.put("userId", activity.userId);
+        map.put("number", activity.mobile);
+        // This key is all lower case, the same as in the transfer body.
+        map.put("beneficiaryid", beneficiaryId);
+        Log.e("deletebeneficiary--", "" + new JSONObject(map));
+        // The beneficiary id is also handed to the response listener along with the activity.
+        Request<JSONObject> request = new BeneficiaryDeleteRequest(activity, ApiUrls.WS_DELETE_BENEFICIARY, new JSONObject(map), new BeneficiaryDeleteResponseListener(activity, beneficiaryId), new BeneficiaryDeleteErrorListener(activity));
+        request.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        VolleySingleton.getInstance(activity.getApplicationContext()).addToRequestQueue(request);
+    }
 }
